The margin check on the new order screen is unreliable. When the volume or the direction changes shortly after a check has gone out, the request for a new one is dropped, so the margin shown belongs to the old order for up to two seconds. If a check is refused while none is pending, the checks stop altogether, and changing the device clock can also cause that. Every change should be checked as soon as the existing limits of 500 ms and 2 seconds allow, and the checks should keep running while the screen is in use.

The margin check goes through a single function, `sendMarginRequirementCheck`, which does three jobs. It decides whether enough time has passed since `lastMarginRequestTimestamp`, it sends the volume to the view model, and it launches the job that repeats the call after 2000 ms. All of this sits inside one `if`. When the condition is false, the function returns without sending and without scheduling anything.

The first consequence is a lost request. `selectDirection` and a changed volume both call with `ignoreDelay` set to true, which lowers the limit to 500 ms but still refuses anything earlier. Take a check sent at 10000 and a volume change at 10400. The test `10000 + 500 < 10400` is false, and so is `10000 + 2000 <= 10400`, so the call does nothing. The new volume is only sent by the repeat at about 12000, roughly 1600 ms after the change.

That delay matters because the available margin is not just information. A negative value blocks placing and drives the funds message. While the check for the new volume is missing, the place button is judged on the margin of an order that the user no longer has in the form.

The second consequence is worse, because the repeat can end for good. The repeat job calls the same gated function, so it only renews itself if it passes the time test. The same applies to the call in `onResume`. If `onStop` has cancelled the pending job and the screen comes back 300 ms after the last check, a plain call at 10300 fails the test for 12000, and a call with `ignoreDelay` fails the test for 500 ms. No job exists at that point, and the refused calls do not create one.

The time source makes this easier to hit. `System.currentTimeMillis()` is the wall clock, whereas the coroutine's `delay` does not follow it. If the device time moves back between two checks, the repeat wakes up after its 2000 ms and finds that the stored time plus 2000 still lies ahead. It is refused, and nothing is pending any more. After a correction of an hour, even a direction change is refused until the clock has caught up.

I therefore want a request to mean "check as soon as the limit allows" instead of "check now or forget it". `requestMarginRequirementCheck` works out the earliest permitted time from the last check plus 500 ms or 2000 ms. If that time has been reached, or no check was ever sent, it sends at once, in the caller's own call as today. Otherwise it makes sure that a check is pending for that time.

Only one pending check may exist, so the function has to compare due times. `nextMarginRequestTimestamp` records when the pending job is due. If that is no later than the earliest time for the new request, the pending check already covers it and is left alone. If it is later, as the ordinary repeat usually is, the job is replaced by the earlier one. Waiting in this way loses no input, because the volume is read from the field when the check is sent and not when it is requested.

With the same numbers, the change at 10400 now finds the repeat due at about 12000 and moves the pending check to about 10500. A second change at 10450 has the same earliest time, 10500, so the check still goes out then and carries the newest text. A change at 10600 without those earlier ones is sent immediately, as it is now, and the following repeat is due about 2000 ms after that.

Fast typing cannot push the check further and further away. The earliest time depends on the last check that was sent and not on the last change, so it stays fixed until a check actually goes out. This is why I prefer it to a classic debounce, which would restart its wait on every key press and could leave the user without an answer while typing. A change that arrives after a check has gone out gets its own check at most about 500 ms after that one.

The repeat itself no longer passes through the time test. The pending job calls `sendMarginRequirementCheck` directly, and that function always schedules the next check 2000 ms ahead. The wait has already been served by `delay`, so a second test could only do harm. From then on, the repeat ends only through `cancelMarginRequirementCheckSending`, or together with the view model's scope.

For the clock I use `SystemClock.uptimeMillis()`, which does not change when the device time is set. It is also the clock that the main thread's delayed messages run on, so the recorded due time and the real wake-up of the job agree. `elapsedRealtime()` would count deep sleep as well, and a pending check could then look overdue although its job still has time to wait. Both timestamps are held only in memory, so switching the clock affects no stored value.

One boundary moves slightly. The present test for a changed order uses `<`, so a call exactly 500 ms after the last check is refused, while the test for 2000 ms uses `<=`. Under the new lines both intervals are inclusive. The rates themselves stay at one check per 500 ms for a changed order and one per 2000 ms otherwise. The view model may still receive more checks than before, because requests that used to vanish now arrive.

`onResume` still asks without a change, and if a check is already waiting for an earlier time, that call leaves it in place. The cancel function stays as it is, and a postponed check sits in the same `marginRequirementCheckSendingJob`, so the cancelling that covers the repeat today covers it too. The functions involved are private, and `HideNotEnoughFundsMessageRunnable` and `OrderConfirmationConsumer` use other members of the fragment, so neither notices a difference. An answer to an older check may still arrive just before the new one is sent; telling answers apart probably needs the view model, so I leave that out.

A test should control the main looper's clock and count the calls to `requestMarginCheckRequirement`. It should pin down that a change 400 ms after a check leads to exactly one further check at 500 ms with the latest volume, and that several changes inside that window still give only one. It should stop and resume the screen within 300 ms and expect the checks to continue. It should also confirm that nothing is sent after `onStop`, including a check that was postponed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,12 +110,19 @@
      */
     private var newOrderConfirmationSubscription: Disposable? = null
     /**
-     * The pending 2-second repeat of the margin check, or null when none is scheduled.
+     * The one pending margin check, or null when none is scheduled. It is either the 2-second
+     * repeat or an earlier check that has to wait for the rate limit.
      */
     private var marginRequirementCheckSendingJob: Job? = null
     /**
-     * When the last margin check was sent, in epoch milliseconds; 0 means none yet and lets the
-     * first call through at once.
+     * When the pending check is due, in SystemClock.uptimeMillis time. It has a meaning only while
+     * marginRequirementCheckSendingJob is set.
+     */
+    private var nextMarginRequestTimestamp: Long = 0
+    /**
+     * When the last margin check was sent, in SystemClock.uptimeMillis time; 0 means none yet and
+     * lets the first call through at once. Setting the device time does not move this clock, and
+     * the main thread's delays run on it too.
      */
     private var lastMarginRequestTimestamp: Long = 0
     /**
@@ -163,9 +171,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling starts with each resume and is cancelled in onStop, so no checks are sent while
-        // the screen is not visible.
-        sendMarginRequirementCheck()
+        // After this call a check is always pending, also when the last one was sent only a moment
+        // ago. onStop cancels it, so no checks are sent while the screen is not visible.
+        requestMarginRequirementCheck()
     }
 
     override fun onStop() {
@@ -475,7 +483,7 @@
         buttonSellContainerConstraintLayout.isSelected = !isBuy
         newOrderViewModel.setOrderType(isBuy)
         filterAndValidateFields()
-        sendMarginRequirementCheck(true)
+        requestMarginRequirementCheck(true)
     }
 
     /**
@@ -609,28 +617,51 @@
     }
 
     /**
-     * Sends at most one check per 2000 ms (500 ms with ignoreDelay) and repeats every 2 seconds
-     * until cancelled in onStop.
-     */
-    private fun sendMarginRequirementCheck(ignoreDelay: Boolean = false) {
-        // With the last check sent at 10000 ms, an ignoreDelay call at 10400 is refused and one at
-        // 10600 is sent. A plain call goes out at 12000 or later.
-        if (lastMarginRequestTimestamp == 0L ||
-            (ignoreDelay && (lastMarginRequestTimestamp + 500L < System.currentTimeMillis())) ||
-            (lastMarginRequestTimestamp + 2000L <= System.currentTimeMillis())
-        ) {
-            // Any scheduled repeat is cancelled first, so only one repeat chain runs at a time.
-            cancelMarginRequirementCheckSending()
-            lastMarginRequestTimestamp = System.currentTimeMillis()
-            newOrderViewModel.requestMarginCheckRequirement(
-                convertFieldText(binding.orderVolumeValueTradingEditText, TradeFieldType.VOLUME, binding.orderVolumeValueTradingEditText.getText(), true)
-            )
-            // The repeat lives in the view model's scope, so onStop and onDestroyView must cancel
-            // it. After 2000 ms the plain time test passes and the chain continues.
-            marginRequirementCheckSendingJob = newOrderViewModel.viewModelScope.launch {
-                delay(2000L)
-                sendMarginRequirementCheck()
-            }
+     * Asks for a margin check as early as the rate limit allows: 2000 ms after the last one, or
+     * 500 ms after it when the order has changed. A request that comes too early is postponed and
+     * not dropped, so after every call a check is pending until it is cancelled in onStop.
+     */
+    private fun requestMarginRequirementCheck(isOrderChanged: Boolean = false) {
+        val now = SystemClock.uptimeMillis()
+        val interval = if (isOrderChanged) 500L else 2000L
+        // The very first check has nothing to wait for.
+        val earliestTimestamp = if (lastMarginRequestTimestamp == 0L) now else lastMarginRequestTimestamp + interval
+        if (earliestTimestamp <= now) {
+            sendMarginRequirementCheck()
+            return
+        }
+        // With the last check sent at 10000 ms, a changed order at 10400 moves the pending check
+        // from 12000 to 10500, and one at 10600 is sent at once. A pending check that is due no
+        // later covers this request too, because the volume is read only when it is sent.
+        val isCoveredByPendingCheck =
+            marginRequirementCheckSendingJob != null && nextMarginRequestTimestamp <= earliestTimestamp
+        if (!isCoveredByPendingCheck) {
+            scheduleMarginRequirementCheck(earliestTimestamp - now)
+        }
+    }
+
+    /**
+     * Sends the check with the volume as it stands now and schedules the 2-second repeat. There is
+     * no time test here: callers have already waited, so the repeat can't refuse itself and end.
+     */
+    private fun sendMarginRequirementCheck() {
+        lastMarginRequestTimestamp = SystemClock.uptimeMillis()
+        newOrderViewModel.requestMarginCheckRequirement(
+            convertFieldText(binding.orderVolumeValueTradingEditText, TradeFieldType.VOLUME, binding.orderVolumeValueTradingEditText.getText(), true)
+        )
+        scheduleMarginRequirementCheck(2000L)
+    }
+
+    /**
+     * Replaces the pending check, so only one is waiting at a time. It lives in the view model's
+     * scope, so onStop and onDestroyView must cancel it.
+     */
+    private fun scheduleMarginRequirementCheck(delayMillis: Long) {
+        cancelMarginRequirementCheckSending()
+        nextMarginRequestTimestamp = SystemClock.uptimeMillis() + delayMillis
+        marginRequirementCheckSendingJob = newOrderViewModel.viewModelScope.launch {
+            delay(delayMillis)
+            sendMarginRequirementCheck()
         }
     }
 
@@ -909,9 +940,9 @@
                 tradeFieldType, convertFieldText(editText, tradeFieldType, editText.getText(), true), editText.getText()
             )
             if (tradeFieldType == TradeFieldType.VOLUME && changed) {
-                // With ignoreDelay a changed volume may send a check 500 ms after the last one,
-                // instead of waiting 2000 ms.
-                sendMarginRequirementCheck(true)
+                // A changed volume is checked 500 ms after the last check at the earliest, instead
+                // of waiting 2000 ms. Further changes until then share that one check.
+                requestMarginRequirementCheck(true)
             }
         }
         // Field values feed the other-unit readouts and the button, so both refresh after every
